Stream.flatten takes a class argument but never uses it. A stream of collections holding the wrong type of object is flattened without complaint into a stream that claims to hold that class. The failure then shows up later and far away, wherever the result is read.

flatten should check what it copies. Every element must be a collection, and every member must be an instance of the given class or null. Anything else should fail inside flatten with a ClassCastException that says which element was wrong. This includes a null element, which today gives a NullPointerException.

Today flatten starts from an empty stream made by casting `Stream.of(new ArrayList<U>())`. It then iterates the receiver through an unchecked cast to `Stream<Collection<U>>` and calls `addAll` for each element. The `Class<U> c` parameter is never read. Its only effect is to let the compiler infer `U` at the call site, as the doc comment above the method admits.

Two things follow. First, when an element is not a collection, the hidden checkcast inside the for-each loop throws a ClassCastException. That exception carries only the JVM's generic message and nothing about which element of the stream was at fault. Second, and worse, `addAll` copies members without looking at their type. An inner collection of Integers flattened with `String.class` therefore produces a `Stream<String>` that actually holds Integers. Nothing fails until some caller reads an element into a String variable. That is classic heap pollution, and the stack trace points at the reader, not at flatten.

The program probably only flattens streams of component streams with `Component.class`. That call works either way, but the method advertises a contract it does not enforce. The class argument is already being passed, so using it costs callers nothing.

The fix is to walk the receiver by index rather than through the casted view, so each failure can name its position. For each element, a small private helper checks `instanceof Collection` and returns it as `Collection<?>`. Otherwise it throws a ClassCastException that gives the index and the runtime class of what was found, or "null". For each member, a second helper accepts null or anything `c.isInstance` approves and returns it through `c.cast`. Anything else gets a ClassCastException naming the index, the member's class and the expected class. The result starts as `Stream.empty()`, so the redundant cast at the top of the method goes away along with the unchecked one in the loop.

I considered keeping the for-each over a casted view and only adding `c.cast` on members. That still leaves the non-collection case reporting the JVM's anonymous message, and it gives no position. I also considered filtering out non-collection elements silently. That would turn a programming error into missing data, which is the opposite of what the class argument should buy. Throwing ClassCastException keeps the exception type that wrong elements already produce today, so a caller catching it sees no change in kind, only a clearer message and an earlier point of failure.

Null needs care in two places. A null member of an inner collection is a perfectly good value of type `U`, and today it is copied through, so it must stay accepted. `c.isInstance(null)` is false, which is why the check tests for null explicitly; `c.cast(null)` returns null. A null element of the outer stream, by contrast, makes `addAll(null)` throw a NullPointerException today. Under the new lines it fails the `instanceof` check and becomes a ClassCastException reading "is not a Collection: null". That is a visible change in exception type, so the task names it. I think it is the right one, because a null where a collection is required is just another wrong element.

One more edge case: because `int.class` is a `Class<Integer>`, a call like flatten(int.class) compiles. The old code accepted it, since it ignored the argument. `isInstance` on a primitive class is false for every boxed value, so that call would now throw. I do not believe anything in the program flattens with a primitive class, and a boxed class is the correct argument there, so I am leaving that case alone.

For a concrete case, take a stream whose only element is a list holding the Integers 1 and 2, flattened with `String.class`. Under the present lines the result is a stream of size 2 that claims to be `Stream<String>`, and `get(0)` assigned to a String throws at the caller. Under the new lines flatten itself throws a ClassCastException saying element 0 of the stream holds java.lang.Integer, which is not a java.lang.String. Now take a stream whose elements are a list containing one Component and then null, flattened with `Component.class`. Today that ends in a NullPointerException from `addAll`. Afterwards it ends in a ClassCastException saying element 1 of the stream is not a Collection: null. A correct input, such as two lists of Components, still yields all their members in the same order, because members are appended in iteration order exactly as `addAll` did.

Comments need mending. The method's doc comment currently says the class argument only fixes U and describes the failure as happening inside the loop. Both statements become false, so it is rewritten to state the real contract, including the null rules. The file's header comment describes the class's behaviour, so I add one sentence there saying that flatten checks elements against the class it is given. The new helpers sit at the end of the class, after `sorted`, as private statics. They add nothing to the public surface, and no new imports are needed since `Collection` is already imported.

A test should pin down five cases. A stream of lists of the right type flattens to all members in order. A null member passes through. A member of the wrong class throws ClassCastException from flatten itself, with the element's index in the message. A non-collection element and a null element each throw ClassCastException with their index.

@@ -1,7 +1,8 @@
 /*
  * Stream is an ArrayList with eager helper operations. filter and map each build a new list and
  * wrap it in a new Stream, leaving the receiver unchanged. The functional interfaces are declared
- * here rather than taken from java.util.function.
+ * here rather than taken from java.util.function. flatten checks every element against the class it
+ * is given, so a wrong element fails at that call rather than wherever the result is later read.
  */
 package pl.mp.chestxray.helpers;
 
@@ -127,14 +128,20 @@
     }
 
     /**
-     * The class argument only fixes U; each element must be a Collection of U, otherwise the
-     * unchecked cast fails with ClassCastException inside the loop.
+     * Each element must be a Collection whose members are instances of the given class or null.
+     * Every member is checked as it is copied, so a wrong element or member fails here with a
+     * ClassCastException that names its position, rather than wherever the result is read later.
+     * A null element counts as a wrong element; null members are kept.
      */
     public <U> Stream<U> flatten(Class<U> c) {
-        Stream<U> flattened = (Stream<U>)Stream.of(new ArrayList<U>());
+        Stream<U> flattened = Stream.empty();
 
-        for (Collection<U> collection : ((Stream<Collection<U>>) this)) {
-            flattened.addAll(collection);
+        for (int index = 0; index < size(); index++) {
+            Collection<?> collection = requireCollection(get(index), index);
+
+            for (Object member : collection) {
+                flattened.add(castMember(c, member, index));
+            }
         }
 
         return flattened;
@@ -159,4 +166,22 @@
         Collections.sort(list);
         return list;
     }
+
+    private static Collection<?> requireCollection(Object element, int index) {
+        if(element instanceof Collection) {
+            return (Collection<?>) element;
+        }
+
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new ClassCastException("Element " + index + " of the stream is not a Collection: " + found);
+    }
+
+    private static <U> U castMember(Class<U> c, Object member, int index) {
+        if(member == null || c.isInstance(member)) {
+            return c.cast(member);
+        }
+
+        throw new ClassCastException("Element " + index + " of the stream holds "
+                + member.getClass().getName() + ", which is not a " + c.getName());
+    }
 }
